The result fragment fails badly when it is set up wrong. If the arguments are missing, or the value under "key_bundleResult" is absent, of the wrong type, or lacks its dimension result, state or content list, the app crashes later with a bare NullPointerException or an unexplained ClassCastException. A host activity that does not implement the listener fails the same way. Each of these mistakes should fail as early as possible, with a message that names the key, the missing piece or the offending class. Correctly configured screens must behave exactly as they do today.

Right now onCreate reads the fragment's input in one line: it calls getArguments().getSerializable("key_bundleResult") and casts the result to BundleResultContent. That single line allows three different mistakes, and none of them produces a useful message. If the fragment was created without arguments, getArguments() returns null and the call fails with a NullPointerException in onCreate. If a caller stored something else under the key, the cast throws the platform's generic ClassCastException. If the key is simply missing, the cast succeeds and yields null, and nothing complains until later.

When nothing complains, the crash moves elsewhere. In onCreateView, initHeaderView calls isSetTitle, and isSetTitle starts by reading bundleResultContent.dimensionResult with no check at all. A null bundle crashes there, inside view creation, with a stack trace that says nothing about arguments. A similar crash follows, at the switch on pregnantState, when the bundle exists but its dimensionResult is null. If dimensionResult is present but its pregnantState is null, the switch statement throws a NullPointerException, because switching on a null enum does that. The adapter's getView passes bundleResultContent.dimensionResult straight into bindDimension, so rows depend on the same field.

The content list has the same problem. The BEAUTIFUL branch, setTitleQuestion and getCount all check bundleResultContent != null and then call pregnantResultContents.size() directly. Those null checks look protective, but they are misleading. Execution can only reach them after isSetTitle has already dereferenced the bundle. And a null pregnantResultContents list slips past them and throws on size(). So the fragment already cannot run with a missing bundle or list. It just fails late and says nothing useful. MyDiagnosisPageActivity builds four of these fragments for different result sections, so a wiring mistake in any one of them would be hard to trace from the trace alone.

onAttach has the same issue for the host activity. It casts the activity to FragmentBacic.OnActionListener without checking first. The comment there says a non-implementing host makes the cast throw, and that is true, but the resulting message only says one class cannot be cast to another. It does not say this fragment requires its host to implement the interface.

I want the fragment's contract, checked as early as possible and stated in its messages. The arguments check belongs in onCreate, because that is where the arguments are read. I'll move the read into a small helper that takes the arguments Bundle and checks the steps in order: arguments present, value present under the key, value of the right type, content list present. Each failure gets its own message that names the key. To keep the key text from drifting between the read and the messages, I'll hold it in one private constant. The constant is private, so any caller that writes the literal "key_bundleResult" into its arguments is unaffected.

For the exception types, I'll keep what the code throws now wherever a type already exists, and only make the message useful. A wrong-typed value already produces a ClassCastException, so it still does, now with a message naming the key and the class that was actually found. A non-implementing host activity still gets a ClassCastException, now naming that activity's class and the interface it must implement. The missing-arguments, missing-value and missing-list cases currently surface as NullPointerException, which is the runtime reporting a bug rather than the fragment reporting misuse. For those I'll throw IllegalStateException, because the fragment was put into a state it cannot work in.

The dimensionResult check could also live in onCreate, but I prefer to place it where the value is used. Both the heading and every row need dimensionResult, so one helper that returns it after checking it, and after checking its pregnantState, serves isSetTitle and getView alike. It also keeps the two uses from drifting apart. The heading needs pregnantState to choose its suffix, so a missing state gets a message saying the heading cannot be chosen. In getView the state check is redundant, because isSetTitle always runs first in onCreateView and would already have thrown. The check is cheap, though, and the row binding probably reads the state anyway, so calling the same helper there costs nothing and keeps one source of truth.

I considered the alternative the code seems to suggest: extend the existing null checks so a missing bundle or list quietly renders an empty page. getCount already leans that way by reporting zero rows for a null bundle. A blank diagnosis section, however, hides a wiring bug from both the developer and the user, and isSetTitle could not produce a meaningful heading without a state anyway. Failing loudly with a clear message is the honest behaviour. I'll leave the existing != null guards in getCount, setTitleQuestion and the BEAUTIFUL branch as they are. They become unreachable in the null case, but their comments stay true, and removing them is not part of this task.

To make this concrete, take arguments whose "key_bundleResult" entry is a String "x". Today the cast in onCreate throws a ClassCastException whose text only says java.lang.String cannot be cast to the model class. After the change it is still a ClassCastException, now reading that the fragment expects a BundleResultContent under "key_bundleResult" but found java.lang.String. Second case: a correct BundleResultContent whose dimensionResult is null. Today onCreate succeeds, and onCreateView dies with a NullPointerException at the switch in isSetTitle. After the change isSetTitle fails through the helper with an IllegalStateException saying that the BundleResultContent under "key_bundleResult" has no dimensionResult, so the result heading and rows cannot be built.

For a correctly configured fragment, nothing observable changes. The helper returns the same object that the cast returned before. requireDimensionResult returns the same dimensionResult that isSetTitle and getView read directly before. The heading text, the decision to show the header, the header-before-adapter order and the row binding are all untouched. A NORMAL state still yields "几个小问题无需担心：" and shows the header, and BEAUTIFUL still depends on the first row's title.

The edge cases lie in the order of the checks. A null arguments Bundle must be detected before getSerializable is called on it. A null value must be reported as missing rather than as a type mismatch, which is why the null check comes before the instanceof check: instanceof would be false for null, and value.getClass() would then throw a NullPointerException instead of producing the message. The list check runs only after the type is confirmed. For onAttach, the instanceof test runs after mActivity is assigned and before mListener is, which keeps the current assignment order for the success path.

Several comments need to follow the code. The comment in onCreate should refer to the constant and say that failures are reported there. The comment in onAttach should say that the ClassCastException now names the host activity. The row-binding comment in getView should mention that the shared dimensionResult comes from the checked helper. The class comment still says onCreate pulls the bundle out, and it stays accurate.

Tests should pin down each failure separately. A fragment with no arguments should throw IllegalStateException mentioning the key. Arguments without the key should throw IllegalStateException saying the value is missing. A String under the key should throw ClassCastException naming java.lang.String. A bundle with a null content list, a null dimensionResult, or a null pregnantState should each throw IllegalStateException with the matching message. Attaching to an activity that does not implement the listener should throw ClassCastException naming that activity's class. Finally, a valid NORMAL bundle with rows A and B should still show the header, with detail text built from A and B, and two rows.

@@ -33,6 +33,8 @@
 
 public class NormalResultFragment extends Fragment implements FragmentBacic.OnActionListener {
 
+    private static final String KEY_BUNDLE_RESULT = "key_bundleResult";
+
     FixedListView pregnantQuestionList;
     TextView headerTitle;
     TextView headerTitleDetail;
@@ -52,10 +54,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // The arguments must carry a BundleResultContent under "key_bundleResult"; every
-        // view-building step in onCreateView reads this field.
-        bundleResultContent = (BundleResultContent) getArguments().getSerializable(
-                "key_bundleResult");
+        // The arguments must carry a BundleResultContent under KEY_BUNDLE_RESULT; every
+        // view-building step in onCreateView reads this field, so a missing or malformed value is
+        // reported here with a message instead of surfacing later as a NullPointerException.
+        bundleResultContent = readBundleResultContent(getArguments());
+    }
+
+    /**
+     * Reads the BundleResultContent from the fragment arguments and fails with a message that
+     * names the key and the missing or unexpected piece.
+     */
+    private BundleResultContent readBundleResultContent(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; a BundleResultContent must be passed under \""
+                    + KEY_BUNDLE_RESULT + "\"");
+        }
+        Object value = arguments.getSerializable(KEY_BUNDLE_RESULT);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments carry no value under \"" + KEY_BUNDLE_RESULT
+                    + "\"; a BundleResultContent is required");
+        }
+        if (!(value instanceof BundleResultContent)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " expects a BundleResultContent under \"" + KEY_BUNDLE_RESULT
+                    + "\" but found " + value.getClass().getName());
+        }
+        BundleResultContent content = (BundleResultContent) value;
+        if (content.pregnantResultContents == null) {
+            throw new IllegalStateException("BundleResultContent under \"" + KEY_BUNDLE_RESULT
+                    + "\" has no pregnantResultContents list; pass an empty list when there are no rows");
+        }
+        return content;
     }
 
     @Override
@@ -95,7 +126,7 @@
     private boolean isSetTitle() {
         boolean isShow = false;
         StringBuilder stringBuilder = new StringBuilder();
-        DimensionResult dimensionResult = bundleResultContent.dimensionResult;
+        DimensionResult dimensionResult = requireDimensionResult();
         stringBuilder.append("几个小问题");
         // The heading is a fixed prefix plus a suffix chosen by state; for example, NORMAL gives
         // "几个小问题无需担心：" and returns true.
@@ -126,6 +157,23 @@
         return isShow;
     }
 
+    /**
+     * Returns the dimensionResult shared by the heading and every row, failing with a message
+     * that says which part of the BundleResultContent is missing.
+     */
+    private DimensionResult requireDimensionResult() {
+        DimensionResult dimensionResult = bundleResultContent.dimensionResult;
+        if (dimensionResult == null) {
+            throw new IllegalStateException("BundleResultContent under \"" + KEY_BUNDLE_RESULT
+                    + "\" has no dimensionResult; the result heading and rows cannot be built");
+        }
+        if (dimensionResult.pregnantState == null) {
+            throw new IllegalStateException("DimensionResult under \"" + KEY_BUNDLE_RESULT
+                    + "\" has no pregnantState; the result heading cannot be chosen");
+        }
+        return dimensionResult;
+    }
+
     private void setTitleQuestion() {
         List<String> list = new ArrayList<>();
         // A null bundle or an empty content list leaves the list empty, so joinStrings receives no
@@ -158,8 +206,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
-        // Throws ClassCastException if the host activity does not implement the listener
-        // interface.
+        // Throws a ClassCastException naming the host activity if it does not implement the
+        // listener interface.
+        if (!(activity instanceof FragmentBacic.OnActionListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement FragmentBacic.OnActionListener to host "
+                    + getClass().getSimpleName());
+        }
         mListener = (FragmentBacic.OnActionListener) activity;
         application = YlyhApplication.getInstance();
     }
@@ -201,8 +254,9 @@
             } else {
                 holder = (DimensionResultViewHolder2) convertView.getTag();
             }
-            // Every row gets the same bundle-level dimensionResult alongside its own content item.
-            holder.bindDimension(getItem(position), mContext, bundleResultContent.dimensionResult);
+            // Every row gets the same bundle-level dimensionResult alongside its own content item;
+            // requireDimensionResult reports a missing one with a message.
+            holder.bindDimension(getItem(position), mContext, requireDimensionResult());
             return convertView;
         }
 
